The photo preview decodes the captured image on the main thread, so the screen is frozen until the decode ends, with no sign that anything is happening. Opening the preview should leave the interface responsive. Show a loading indicator while the photo is being prepared, and hold back both the accept controls and the rejection message until the photo itself is on screen. A photo that cannot be loaded must still report status 4 and close the screen, though this may now happen after the screen has opened. If the user leaves first, the late result must be dropped silently, with no status reported.

Today showPreview calls bitmapUtils.decodeBitmapFlipped directly and stores what it returns in previewBitmap before it looks up the first panel. Everything after that call waits for it. The method touches views, so it has to run on the main thread, and the decode therefore runs there as well. For a full camera photo that means reading, scaling and flipping a large image while no touch or key event is handled.

The cost falls at a bad moment. CameraActivity opens this screen through an Intent, and showPreview is probably reached while the activity is still being created. The user has just taken a picture and gets nothing drawn until the decode is over. On a slow device with a big file this can feel like a hang, and the platform may treat a long enough block as one.

So the decode has to leave the main thread, while everything that touches views stays on it. That splits the method naturally in two: a first half that prepares the screen and starts the work, and a second half that takes a finished bitmap and lays it out. I keep showPreview as the public entry with the same signature, and move the layout half into a private displayPreview that receives the bitmap.

For the background part I choose AsyncTask. A plain Thread with runOnUiThread would also do, but I would have to write the hand-over myself, and AsyncTask already delivers its result to the main thread in onPostExecute. It is deprecated on recent platform versions yet still works, and it suits the style of this activity. The loader is an inner class because it needs bitmapUtils, finishWithResult and the views anyway.

The loader takes the path, the width, the height and the camera facing as constructor arguments instead of reading the activity's public fields from the worker. Those fields can be changed by anybody while the decode runs, and a photo flipped for the wrong camera would be hard to trace. bitmapUtils is still read from the activity on the worker thread. It should be safe as long as the decode touches no views, which is probably so but worth checking in that class.

Once the method returns early, the screen becomes visible without a photo. If the accept controls were on screen at that point, somebody could approve a picture they have never seen. So showPreview first sets both accept_layout and rejection_des to GONE, and the layout half decides which of them comes back once the bitmap is there. Those lookups stay inside a try block that reports 4, so a broken layout still ends the screen as it does now.

A blank screen is only a little better than a frozen one, so a ProgressBar goes in the centre while the load runs. I create it in code with addContentView, because that keeps the feature within this class and needs no new view id in the layout. It is built once and kept in a field, so a second call to showPreview makes the same indicator visible again and does not stack another on top. displayPreview hides it before laying out the photo.

The harder part is a result that arrives too late. The user may leave while the worker is busy, and finish() does not destroy the activity at once. Without a guard, a failed decode in that gap would call finishWithResult(4) after the screen had already reported something else, so the caller's callback would receive two codes. onPostExecute therefore checks isFinishing() first and drops the result if the screen is closing.

An activity can also be destroyed without finishing, for example when the configuration changes and it is recreated. isFinishing() is false in that case, so I need a second condition. The activity remembers its current loader in previewLoader, and onDestroy sets that field to null. A loader that is no longer the current one knows that its result is unwanted. The same comparison covers a second showPreview call, where the newer loader replaces the older.

I considered AsyncTask.cancel for this, but it does not stop a decode that is already running unless the decode cooperates, and then I would need a further callback just to free the bitmap. Comparing the field with this does the whole job in one place. A dropped bitmap is recycled right there, since onDestroy only recycles the one held in previewBitmap and an abandoned result never gets that far. All of these checks run on the main thread, so there is no race between them and onDestroy.

Failures need to keep their meaning. At present an exception from the decode lands in the catch block, which reports status 4 and prints the stack trace. In the new shape doInBackground catches it, prints the trace and returns null, and onPostExecute turns null into finishWithResult(4). A decode that simply returns null takes the same path, where today it probably reaches 4 through a null pointer a little further down. The catch in displayPreview now only guards the laying out, so its comment has to say so.

Take showPreview with a readable photo, width 1080, height 1920 and cameraFacing 0. Today the decode gets exactly those values inside the call, and previewBitmap is already set when the panels are looked up. With the new code the call returns with a loader running, the indicator visible, both panels gone and, on a first load, previewBitmap still null. When the decode is done, previewLoader becomes null, previewBitmap holds the result and the indicator disappears. The decode itself receives the same four arguments as before.

Now take a path to a file whose decode throws. Today status 4 is reported from within the showPreview call. With the new code showPreview returns normally and status 4 follows from onPostExecute, once. If the user has closed the screen in the meantime, the same failure produces no status from the loader at all. The one thing outside code could notice is this timing: whoever reads previewBitmap straight after showPreview no longer finds the new photo there, though I expect nobody relies on that.

A test should pin down four things. Right after showPreview, both panels are GONE and the indicator is VISIBLE; after the load, the indicator is GONE and the photo is set. A failing decode reports 4 exactly once. A load that ends after finish() or after onDestroy reports nothing, leaves previewBitmap alone and recycles its own bitmap. Two calls in a row end with the second photo on screen, whatever the first one returns.

@@ -11,15 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 	public boolean androidIqcNeeded = true;
 	public int rotationAngle = 0;
 	public Bitmap previewBitmap;
+
+	/* The load whose result is still wanted, null when there is none. Main thread only. */
+	private PreviewLoader previewLoader;
+	private ProgressBar loadingIndicator;
 
 	public LicenseClient serviceClient = new LicenseClient(this);
 	
@@ -110,14 +118,88 @@
 	}
 
 	/**
-	 * Loads Image on to imageview from the path passed and displays to user 
+	 * Starts loading the photo from the path passed and returns before it is on screen. Until the
+	 * photo is ready only a loading indicator shows. Must be called on the main thread.
 	 * */
 	public void showPreview(final String imagePath, int width, int height) {
 		try {
-
-			// Decodes to fit the screen and flips according to the camera facing.
-			previewBitmap = bitmapUtils.decodeBitmapFlipped(
-					imagePath, width, height, cameraFacing);
+			// Neither panel may appear before the photo it belongs to.
+			findViewById(ViewIds.accept_layout).setVisibility(View.GONE);
+			findViewById(ViewIds.rejection_des).setVisibility(View.GONE);
+			showLoadingIndicator();
+
+			// A new loader replaces the current one, whose result is then dropped.
+			previewLoader = new PreviewLoader(imagePath, width, height, cameraFacing);
+			previewLoader.execute();
+		} catch (Exception e) {
+			finishWithResult(4);
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadingIndicator() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(this);
+			addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes one photo in the background and hands it to displayPreview on the main thread.
+	 */
+	private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String photoPath;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final int facing;
+
+		PreviewLoader(String photoPath, int maxWidth, int maxHeight, int facing) {
+			this.photoPath = photoPath;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.facing = facing;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// Decodes to fit the screen and flips according to the camera facing.
+				return bitmapUtils.decodeBitmapFlipped(
+						photoPath, maxWidth, maxHeight, facing);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A late result must neither touch the views nor report a second status code.
+			if (previewLoader != this || isFinishing()) {
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			previewLoader = null;
+			if (bitmap == null) {
+				finishWithResult(4);
+				return;
+			}
+			displayPreview(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the loaded photo with either the accept controls or the rejection message.
+	 */
+	private void displayPreview(Bitmap bitmap) {
+		try {
+			previewBitmap = bitmap;
+			loadingIndicator.setVisibility(View.GONE);
 			LinearLayout allowBtnLayout = (LinearLayout) findViewById(ViewIds.accept_layout);
 			RelativeLayout rejectDescriptionLayout = (RelativeLayout) findViewById(ViewIds.rejection_des);
 			RelativeLayout.LayoutParams rejectionDescLayoutParams = (RelativeLayout.LayoutParams) rejectDescriptionLayout
@@ -161,7 +243,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while loading or laying out reports status 4 and finishes.
+			// Any failure while laying out reports status 4 and finishes, as a failed load does.
 			finishWithResult(4);
 			e.printStackTrace();
 		}
@@ -172,6 +254,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running is no longer wanted; it recycles its own bitmap when it ends.
+		previewLoader = null;
 		// Frees the bitmap's pixels, skipping one that was never decoded or is already recycled.
 		if (previewBitmap != null && !previewBitmap.isRecycled())
 			previewBitmap.recycle();
